The six password boxes always show a plain period for each typed character. The period is written out as a literal twenty-one times across the length cases, so showing a different glyph, such as a bullet or an asterisk, means touching every case and risking a box that is missed. Whoever creates the watcher should be able to choose the character shown in each filled box. When no choice is made, it should fall back to the current period. Existing callers must keep today's appearance, and the rules about which boxes are filled or cleared must not change.

The watcher hangs off pwdInput7. After every change it reads that field's length and switches on it. For a length from 1 to 6 it writes "." into the first n of pwdBox1 to pwdBox6 and an empty string into the rest. Any other length, which means an empty field or more than six characters, falls to the default branch and clears all six boxes. After the switch it always calls AddPayPwdActivity.updateSubmitButton(activity).

What the user sees in a filled box is fixed by the literal "." in each case. The cases for lengths 1 to 6 hold 1, 2, 3, 4, 5 and 6 such literals, twenty-one in all. None of them is tied to the others. The glyph cannot be chosen from outside, and changing it by hand means finding every one of those literals. A period is also a fairly weak marker for a password box, so someone is likely to want a bullet or an asterisk, possibly differing from one screen to another.

I want the mask to belong to the watcher instance. The activity creates the watcher with new PwdDotsWatcher( on pwdInput7. That is the natural place to decide how its boxes look, so a second constructor that takes the mask text fits. The existing one-argument constructor stays and delegates with a DEFAULT_MASK of ".". Current callers therefore compile unchanged and render exactly as before.

The mask goes into a final field next to activity, and every "." in the switch reads that field. The empty strings stay as they are, because clearing a box has nothing to do with the mask.

I considered other ways and rejected them. A static setting on the class would be global mutable state shared by every watcher. A setter would let the glyph change after the watcher is attached, leaving the boxes showing a mix until the next keystroke. Reading the glyph from a string resource would pull in resources, which this class does not touch today. A constructor argument avoids all three problems.

The duplicated switch also invites folding the six cases into a loop over the boxes. That would be a wider restructuring than this feature needs. It would also change how the code reads for anyone comparing box by box. Keeping the case shape and swapping only the literal leaves the fill and clear pattern exactly as it was, and easy to check.

Comments need to follow the change. The class header says the watcher shows "one dot per typed character". The comment above the switch says length n fills the first n boxes "with a dot" and gives length 3 as "dots in boxes 1 to 3". Both would become wrong for a custom mask. I will reword them to speak of the mask text and note that a dot is only the default. The comment on the default branch still holds, since the empty and too-long cases clear all six boxes whatever the mask is.

Two examples. Take a field holding three characters. Today pwdBox1 to pwdBox3 get "." and pwdBox4 to pwdBox6 get "". With the one-argument constructor after the change, the result is identical. With a mask of "*", boxes 1 to 3 get "*" and boxes 4 to 6 still get "". Now take a field of seven characters. Today the default branch clears all six boxes. After the change it still clears them, with either constructor, because that branch never uses the mask. In every case updateSubmitButton runs afterwards, just as now.

On edge cases, the boxes are probably sized for a single glyph. A multi-character mask is accepted but may not look right, and that is the caller's choice. I will not enforce a length, because that would add rules the task does not ask for. A null mask is simply passed on to setText. The one-argument path never produces one, so existing behaviour cannot reach that case. The watcher still reads pwdInput7 rather than the Editable it is handed, and I leave that alone since it is unrelated.

A test should pin down four things. The one-argument constructor still yields "." in exactly the first n boxes for each length from 1 to 6. A custom mask appears in exactly the first n boxes and nowhere else. Lengths 0 and 7 leave all six boxes empty under either constructor. updateSubmitButton is called once per change regardless of branch.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the length of the password field pwdInput7 onto six display boxes of AddPayPwdActivity,
- * one dot per typed character, then re-evaluates the submit button. It reads pwdInput7 directly
+ * one mask character per typed character (a dot unless the creator chooses another mask), then
+ * re-evaluates the submit button. It reads pwdInput7 directly
  * rather than the Editable it is given, so the boxes follow that field.
  */
 package com.synetec.ktc.activity.money;
@@ -10,19 +11,30 @@
 
 final class PwdDotsWatcher implements TextWatcher {
 
+	/** Text shown in a filled box when no mask is given. */
+	static final String DEFAULT_MASK = ".";
+
 	final AddPayPwdActivity activity;
 
+	/** Text shown in each filled box. */
+	final String mask;
+
 	PwdDotsWatcher(AddPayPwdActivity activity) {
+		this(activity, DEFAULT_MASK);
+	}
+
+	PwdDotsWatcher(AddPayPwdActivity activity, String mask) {
 		this.activity = activity;
+		this.mask = mask;
 	}
 
 	@Override
 	public final void afterTextChanged(Editable s) {
-		// Length n fills the first n boxes with a dot and clears the rest; e.g. length 3 gives
-		// dots in boxes 1 to 3 and empty boxes 4 to 6.
+		// Length n fills the first n boxes with the mask text and clears the rest; e.g. length 3
+		// with the default mask gives dots in boxes 1 to 3 and empty boxes 4 to 6.
 		switch (activity.pwdInput7.getText().toString().length()) {
 		case 1:
-			activity.pwdBox1.setText(".");
+			activity.pwdBox1.setText(mask);
 			activity.pwdBox2.setText("");
 			activity.pwdBox3.setText("");
 			activity.pwdBox4.setText("");
@@ -30,44 +42,44 @@
 			activity.pwdBox6.setText("");
 			break;
 		case 2:
-			activity.pwdBox1.setText(".");
-			activity.pwdBox2.setText(".");
+			activity.pwdBox1.setText(mask);
+			activity.pwdBox2.setText(mask);
 			activity.pwdBox3.setText("");
 			activity.pwdBox4.setText("");
 			activity.pwdBox5.setText("");
 			activity.pwdBox6.setText("");
 			break;
 		case 3:
-			activity.pwdBox1.setText(".");
-			activity.pwdBox2.setText(".");
-			activity.pwdBox3.setText(".");
+			activity.pwdBox1.setText(mask);
+			activity.pwdBox2.setText(mask);
+			activity.pwdBox3.setText(mask);
 			activity.pwdBox4.setText("");
 			activity.pwdBox5.setText("");
 			activity.pwdBox6.setText("");
 			break;
 		case 4:
-			activity.pwdBox1.setText(".");
-			activity.pwdBox2.setText(".");
-			activity.pwdBox3.setText(".");
-			activity.pwdBox4.setText(".");
+			activity.pwdBox1.setText(mask);
+			activity.pwdBox2.setText(mask);
+			activity.pwdBox3.setText(mask);
+			activity.pwdBox4.setText(mask);
 			activity.pwdBox5.setText("");
 			activity.pwdBox6.setText("");
 			break;
 		case 5:
-			activity.pwdBox1.setText(".");
-			activity.pwdBox2.setText(".");
-			activity.pwdBox3.setText(".");
-			activity.pwdBox4.setText(".");
-			activity.pwdBox5.setText(".");
+			activity.pwdBox1.setText(mask);
+			activity.pwdBox2.setText(mask);
+			activity.pwdBox3.setText(mask);
+			activity.pwdBox4.setText(mask);
+			activity.pwdBox5.setText(mask);
 			activity.pwdBox6.setText("");
 			break;
 		case 6:
-			activity.pwdBox1.setText(".");
-			activity.pwdBox2.setText(".");
-			activity.pwdBox3.setText(".");
-			activity.pwdBox4.setText(".");
-			activity.pwdBox5.setText(".");
-			activity.pwdBox6.setText(".");
+			activity.pwdBox1.setText(mask);
+			activity.pwdBox2.setText(mask);
+			activity.pwdBox3.setText(mask);
+			activity.pwdBox4.setText(mask);
+			activity.pwdBox5.setText(mask);
+			activity.pwdBox6.setText(mask);
 			break;
 		// An empty field, or one longer than six characters, lands here and clears all six boxes.
 		default:
